Playback lessons nested inside a schedule lesson can reach callers with no parent ids, because nothing carries over the ids of the lesson that holds them. Such a recording cannot be traced back to its lesson once it is handled separately. Playback lessons obtained from a lesson should identify that lesson as their parent, while any that already name a parent keep what they have.

At present getPlaybackVideoList simply returns the stored list. Each entry is itself a DBScheduleLesson with its own parentLessonId and parentHqLessonId, but nothing in the getter relates those to the lesson that owns the list. If the JSON nests recordings under a lesson without repeating the parent ids on each one, they come out with 0 in both fields. The relationship is then known only from the nesting, and it is lost as soon as a recording is passed on or stored alone.

The obvious alternative is to fill the ids when the list is set. That misses the main route in: Gson matches JSON keys to fields and writes them directly, so a setter never runs for parsed lessons. Filling them in the getter covers a parsed list and an assigned list alike, and it also copes with a lesson whose own ids are set after its list. The price is a getter with a side effect and a short loop on each read, which I accept for lists that are probably small. The summary comment at the top says the class only builds a key and tests a status, so it has to mention this too.

I treat the two parent ids as a pair. If either is non-zero, the recording already names a parent and I leave both alone; filling just the missing half could combine ids from two different lessons. Take a lesson with lessonId 42 and hqLessonId 900 holding a recording whose parent ids are both 0. Today the getter hands back that recording still reading 0 and 0; with the new behaviour it reads 42 and 900. A recording that arrives with parentLessonId 7 and parentHqLessonId 0 reads 7 and 0 both before and after.

A null list is still returned as null, and a null entry inside a list is skipped, so reading the list does not start to fail on data it tolerates now. Callers keep receiving the same list instance in the same order, not a copy. If the owning lesson has no ids yet, the assignment writes 0 and a later read tries again. Once filled, the values stay, so changing the owner's ids afterwards does not rewrite them, and a recording placed in two lists keeps the first owner that was read. Deeper nesting works level by level, as each recording fills its own children when its getter is called.

A test should parse a lesson with nested recordings through Gson and check both parent ids after calling the getter, since that is the path a setter-based approach would miss. It should also pin the recording that already has one parent id, the null list, the null entry, and that the returned list is the very instance that was set. I still have to check whether any caller takes a parentLessonId of 0 to mean a recording, because such code would notice the difference.

@@ -5,7 +5,7 @@
  * it from JSON, fields match keys by name except where @SerializedName gives a different key. The
  * full constructor fills every field from id onward, and the seven fields declared before id keep
  * their defaults unless set. Beyond getters and setters, the class only builds a reminder key
- * string and tests the homework status code.
+ * string, tests the homework status code and fills in missing parent ids on playback lessons.
  */
 package com.velrono.data.db.entity;
 
@@ -286,8 +286,33 @@
         return parentLessonId;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is set. Entries that name no parent are
+     * given this lesson's ids first. This happens here rather than in the setter because Gson
+     * writes the field directly.
+     */
     public List<DBScheduleLesson> getPlaybackVideoList() {
+        fillPlaybackParentIds();
         return playbackVideoList;
+    }
+
+    /**
+     * Treats the two parent ids as a pair: an entry with either one set already has a parent and
+     * is left as it is.
+     */
+    private void fillPlaybackParentIds() {
+        if (playbackVideoList == null) {
+            return;
+        }
+        for (DBScheduleLesson video : playbackVideoList) {
+            if (video == null) {
+                continue;
+            }
+            if (video.parentLessonId == 0 && video.parentHqLessonId == 0) {
+                video.parentLessonId = lessonId;
+                video.parentHqLessonId = hqLessonId;
+            }
+        }
     }
 
     /**
